The car loan authentication page lists only the checks that were found for the borrower and the collateral. The rest are silently left out, and an investor who taps invest goes straight on without learning that anything is absent. When a logged-in, real-name-verified investor taps invest and either list is incomplete, ask for confirmation first, saying how many borrower items and how many collateral items have no authentication information. Confirming should lead to the same invest page with the same data; cancelling stays put. Complete loans proceed as today. Filling the page again must count from zero, so rows and numbers stay right.

The page produces a row only for a field equal to the string "0"; any other value, null included, is skipped. That keeps the lists tidy, but it also means an absent check leaves no trace. The invest branch in onClick does nothing to make up for this: once the user is logged in and ISREALNAME_CACHE is true, it builds the bundle and calls switchFragment for InvestFragment at once. Someone about to put money in would have to know that there are eleven borrower checks and seven collateral checks, and count rows, to notice a gap.

The information is already in the fragment. flagJKR and flagDYW hold the number of checks found in each list, so subtracting them from eleven and seven gives what is absent. I put those two totals into constants and build the sentence in a small method that returns null when nothing is absent. Keeping the two numbers apart matters, because a gap in the collateral papers says something different from a gap in the borrower's, and the page itself separates them.

Naming each absent check would say more, but it would need a counterpart for every one of the eighteen conditions, which is a lot of branching for a prompt. Putting a figure in the title would be easy to overlook and would not come at the moment of decision. Disabling the button would be too strong: some checks, such as a marriage certificate, may simply not apply to a borrower. For the same reason the text says that items have no authentication information rather than that they failed.

For the prompt I reuse showSkipDialog, which already offers cancel and confirm and switches fragment on confirm. Its one shortcoming is that it always passes null as the arguments, while the invest page is given "detail" and "itemId". So it takes a Bundle as a last parameter and hands it on. The method is private; the login and real-name calls pass null and so behave as they do now. The question sits inside the verified branch, after both of those checks, so a logged-out user is still offered login first and never sees two prompts for one tap.

The counters need attention before they can be trusted as totals. They start at 0 and are never reset, so a second pass of checkInformation on the same instance continues from the old values. That probably happens when the user comes back from the invest page and the view is rebuilt, though it depends on how the base class and switchFragment treat the fragment, which still has to be checked. With nine borrower checks found, a second pass leaves flagJKR at 18, the difference becomes minus seven, and the warning vanishes just when it is needed; the rows would also begin at the tenth. Setting both counters to 0 at the top of checkInformation settles both, and the field comment that says they are never reset has to follow.

Take a loan with nine borrower checks and all seven collateral checks equal to "0". Today a verified user's tap opens InvestFragment immediately. With the new lines the differences are 2 and 0, so the dialog reads "借款人有2项无认证信息" and, on the next line, "是否继续投资？"; confirming opens InvestFragment with "2" under "detail" and the loan id under "itemId". A loan with eleven and seven gives no message and takes the direct call, exactly as before.

CarProjectDescripPager opens this page under the tag "CARAUTHENTICATION" with its own argument bundle. Nothing in the class name, the arguments read or the tag changes, so that call keeps working as it is.

A test should pin the message for a gap only in the borrower list, only in the collateral list, in both, and in neither, where no dialog may appear. It should check that confirming delivers the same two bundle entries as the direct route and that cancelling does not navigate. Running checkInformation twice on one instance should give the same counts and the same first row both times. The login and real-name prompts should still navigate with null arguments.

@@ -142,13 +142,18 @@
     private String content;
     /**
      * Count of borrower checks found so far, which is also the index of the row just filled; it
-     * starts at 0 and is never reset, so rows start from 1 only on a fresh instance.
+     * goes back to 0 whenever checkInformation starts, so rows always start from 1.
      */
     private int flagJKR =0;
     /**
      * Count of collateral checks found so far; it works like flagJKR but indexes the rl_d rows.
      */
     private int flagDYW =0;
+    /**
+     * Number of borrower and collateral checks that checkInformation looks at, one per row.
+     */
+    private static final int TOTAL_JKR = 11;
+    private static final int TOTAL_DYW = 7;
 
     @Override
     public void initData() {
@@ -219,18 +224,23 @@
                 // Login is checked before the cached real-name flag, so a logged-out user is
                 // always offered login first.
                 if (App.getInstance().getCurUser() == null) {//判断有没有登陆
-                    showSkipDialog("您尚未登录\n是否登陆？", "CARAUTHENTICATION", LoginFragment.class, "LOGIN");
+                    showSkipDialog("您尚未登录\n是否登陆？", "CARAUTHENTICATION", LoginFragment.class, "LOGIN", null);
                 } else if (SharedPreferencesUtils.getBoolean(context, "ISREALNAME_CACHE", false)) {//判断是否实名认证过，true为认证过了
                     Bundle bundle = new Bundle();
                     // The invest screen receives the string "2" under "detail" and the loan id
                     // under "itemId"; this fragment passes "CARAUTHENTICATION" as the origin tag.
                     bundle.putSerializable("detail", "2");
                     bundle.putSerializable("itemId", detailBean.loan.id);
-                    ((MainActivity) context).switchFragment(manager, "CARAUTHENTICATION", InvestFragment.class, "INVEST",
-                            bundle, true);
+                    String missing = getMissingMessage();
+                    if (missing != null) {//有缺少的认证信息，先让用户确认
+                        showSkipDialog(missing, "CARAUTHENTICATION", InvestFragment.class, "INVEST", bundle);
+                    } else {
+                        ((MainActivity) context).switchFragment(manager, "CARAUTHENTICATION", InvestFragment.class, "INVEST",
+                                bundle, true);
+                    }
 
                 } else {//未实名认证、跳转
-                    showSkipDialog("未实名认证\n是否跳转到实名认证？", "CARAUTHENTICATION", RealVerifyFragment.class, "REALVERIFY");
+                    showSkipDialog("未实名认证\n是否跳转到实名认证？", "CARAUTHENTICATION", RealVerifyFragment.class, "REALVERIFY", null);
 
                 }
                 break;
@@ -239,10 +249,32 @@
 
 
     /**
+     * Asks whether to invest although some checks were not found, giving the number for each list
+     * that has gaps; returns null when both lists are complete.
+     */
+    private String getMissingMessage() {
+        int missingJKR = TOTAL_JKR - flagJKR;
+        int missingDYW = TOTAL_DYW - flagDYW;
+        if (missingJKR == 0 && missingDYW == 0) {
+            return null;
+        }
+        String message = "";
+        if (missingJKR > 0) {
+            message += "借款人有" + missingJKR + "项无认证信息\n";
+        }
+        if (missingDYW > 0) {
+            message += "抵押物有" + missingDYW + "项无认证信息\n";
+        }
+        return message + "是否继续投资？";
+    }
+
+
+    /**
      * Builds a two-button CustomDialog: cancel runs an empty handler, and confirm switches to
-     * fragmentClass under tag with no argument bundle, passing fromTag as the origin.
-     */
-    private void showSkipDialog(String message, final String fromTag, final Class<? extends Fragment> fragmentClass, final String tag) {
+     * fragmentClass under tag with bundle as its arguments (may be null), passing fromTag as the
+     * origin.
+     */
+    private void showSkipDialog(String message, final String fromTag, final Class<? extends Fragment> fragmentClass, final String tag, final Bundle bundle) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -254,7 +286,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) context).switchFragment(manager, fromTag, fragmentClass, tag, null, true);
+                        ((MainActivity) context).switchFragment(manager, fromTag, fragmentClass, tag, bundle, true);
                     }
                 });
         builder.create().show();
@@ -264,6 +296,9 @@
         // The loan detail must arrive in the fragment arguments under "detailBean"; when it is
         // absent, no rows are filled.
         detailBean = (ProjectDetailBean) getArguments().getSerializable("detailBean");
+        // Count from zero on every pass, so rows and the missing totals stay right.
+        flagJKR = 0;
+        flagDYW = 0;
         if(detailBean!=null){
             // Eleven borrower checks feed setJKRTextData and seven collateral checks feed
             // setDYWTextData, matching the eleven and seven rows. Only fields equal to the string
